Staff working through a vaccination recall need to find an animal by typing part of its name or its number, but an animal today offers only its raw id and name, so every screen would have to invent its own comparison. An animal should be able to say whether it fits a typed text. Case and accents should not matter, several words may come in any order and must all fit, and a number must equal the whole id unless it is part of the name. Blank text fits every animal. The serialized form must stay as it is.

An animal in a recall is two public final fields, animalId and animalName, set in the constructor and printed by toString. Nothing next to them answers the question a person at a recall list asks, which is whether this is the animal they are typing about. RecallItem keeps its animal in a field, so a screen that holds recall items can reach both values, but it would then have to write the comparison itself.

That comparison is easy to get slightly wrong. Take an animal with id 12 and name "Zoë Bell". With only the fields, the obvious test is animalName.contains(text), and for "zoe" that is false twice over: the capital Z differs and so does the ë. Searching the toString text is tempting because it holds both values, but "RecallAnimal(id=12, name=Zoë Bell)" contains "name" and "Animal" for every animal, so such words would fit everything. The rule belongs beside the two fields.

I want one instance method, matches, that takes the typed text and returns a boolean. A method that filters a whole list of animals is the other candidate, but a screen probably holds recall items with an owner attached, and a list of bare animals would force it to map back. A yes or no per animal can be used on either kind of list, and it can be combined with whatever a screen wants to check about the owner.

Both sides need the same treatment before they are compared, so I put it in a private helper, foldForSearch. It decomposes the text to NFD, drops the nonspacing marks and lowercases with Locale.ROOT. "Zoë Bell" becomes "zoe bell", and "ZOE" becomes "zoe". The fixed locale matters: under a Turkish default a plain capital I lowercases to a dotless letter, so the same search could depend on the device. Removing marks before lowercasing also turns a dotted capital İ into a plain i.

The folded text is split at whitespace and every term has to fit on its own. With " BELL 12" the terms are an empty string, "bell" and "12". The empty one comes from the leading space and is skipped, "bell" is part of "zoe bell", and "12" equals the id, so the answer is true. Requiring all terms means a longer text narrows the result, which is what somebody expects when adding a second word. Requiring the typed phrase as one piece would reject "bell zoe" for no good reason.

The id is deliberately stricter than the name. For id 212 and name "Bello", the text "12" is not equal to "212" and is not part of "bello", so the answer is false. If I allowed a partial id, a short number would bring up a crowd of unrelated animals, and an id is normally typed in full. A number can still fit through the name, so "2" finds an animal called "Rex 2" whatever its id is. I compare the id as text rather than parsing the term, which avoids handling numbers too long for an int; the price is that "007" does not find id 7.

Blank text gives no term that could fail, so the loop falls through to true. That is the useful answer for an empty search box, because the list stays complete until something is typed. Text made only of nonspacing marks folds to nothing and behaves the same way. Some letters, such as ł, do not decompose in NFD and therefore have to be typed as they are. I accept that instead of keeping a hand-made replacement table for a recall list.

The two regular expressions are private static constants, since a screen will probably ask this for every row on each keystroke and compiling them per call is wasteful. The folded name is computed per call. Storing it would mean a third field on a class that stands for exactly an id and a name, and names are short enough that folding them again should cost little.

The serialized form is not involved. I introduce no instance field, the method only reads animalId and animalName, and the constructor keeps its parameters and assignments. The toString text remains the same too, so anything that prints an animal is unaffected. The class comment at the top describes only the data and the serializer, so it needs a sentence about searching.

A test should pin the boundaries, not just the happy path. For id 12 and "Zoë Bell" I would assert true for "zoe", "bell zoe", " BELL 12" and the empty string, and false for "1" and for "zoe 13", where one term fits and the other does not. An animal with id 212 and "Bello" should be false for "12". One case with the default locale set to Turkish guards the lowercasing.

@@ -4,9 +4,14 @@
  * decoder reports them and sets one bit per element seen. It passes those bits to the constructor,
  * which refuses to build the object unless both bits are set. Encoding writes id, then name, every
  * time. Companion.serializer() returns the single shared $serializer instance, so all callers use
- * the same descriptor.
+ * the same descriptor. For recall lists, matches(String) tells whether the animal fits a text typed
+ * into a search box. It only reads the two fields and plays no part in the serialized form.
  */
 package cloud.jalvorix.feature.staff.ui.vaccinations;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +37,11 @@
      * $serializer class.
      */
     public static final RecallAnimal.Companion Companion = new RecallAnimal.Companion();
+    // Separates the terms of a search text.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // The accents that stand on their own once a text is decomposed.
+    private static final Pattern NONSPACING_MARKS = Pattern.compile("\\p{Mn}+");
+
     public final int animalId;
     public final String animalName;
 
@@ -51,6 +61,29 @@
         this.animalName = animalName;
     }
 
+    /**
+     * Tells whether this animal fits a text typed into a search box. The text is split at
+     * whitespace and every term must fit, in any order: either as a part of the name, ignoring
+     * case and accents, or as the whole id. A blank text fits every animal.
+     */
+    public final boolean matches(String query) {
+        String foldedName = foldForSearch(this.animalName);
+        String idText = Integer.toString(this.animalId);
+        for (String term : WHITESPACE.split(foldForSearch(query))) {
+            // Leading whitespace and an empty query both give an empty term, which asks for
+            // nothing.
+            if (term.isEmpty()) {
+                continue;
+            }
+            // The id has to be equal, not merely contain the term. Otherwise "12" would also
+            // bring up the animals 112, 120 and 212.
+            if (!term.equals(idText) && !foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -81,6 +114,17 @@
     @Override
     public final String toString() {
         return "RecallAnimal(id=" + this.animalId + ", name=" + this.animalName + ")";
+    }
+
+    /**
+     * Brings names and search texts to the same form, without accents and in lower case.
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits a letter such as "ë" into "e" and its mark, so the mark can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = NONSPACING_MARKS.matcher(decomposed).replaceAll("");
+        // The fixed locale keeps the result independent of the device language.
+        return withoutMarks.toLowerCase(Locale.ROOT);
     }
 
     @RuntimeMarker2
